A MediaBadges instance goes stale as soon as the profile's favorites change. The movie and series favorites are read when the instance is built, the channel favorites at the first channel hit, and none of them is ever read again. A screen that stays open keeps giving tiles the old favorite badge until it builds a new instance.

A screen should be able to ask its existing instance to take the current favorites into account for all three kinds, and learn whether its tiles need building again. Screens without channels must still never query channel favorites. Existing callers keep working unchanged.

The favorite badge comes from three id sets held by the instance. `favoriteMovies` and `favoriteSeries` are `val`s filled during construction, and `favoriteChannels` is a `by lazy` property filled when the first LIVE hit is built. After that, `entry()` only tests `hit.externalId` against those sets. Nothing reassigns them, so a favorite added or removed later cannot reach a tile, even one built afterwards. The header comment says so itself: a new instance is needed.

Building a new instance is a workaround with two drawbacks. It opens both stores again although only the favorites matter, and it does not tell the screen whether anything changed, so the screen has to rebuild every tile just in case. I prefer a `refreshFavorites()` method on the instance that returns a Boolean. Querying the store inside each `entry()` call would also cure the staleness, but it would cost one query per tile, which is exactly what the sets avoid.

The obstacle is `favoriteChannels`, because a `by lazy` property cannot be reset. I could turn it into a nullable `var` and fill it by hand, but then three separate fields would have to be kept in step. Instead I group the three sets in a private inner class, `FavoriteIds`, with movies and series read in its constructor and channels still lazy. A refresh then creates a new `FavoriteIds` and replaces one reference. If a movie or series read throws while that object is being created, the assignment is not reached and the previous sets stay in use.

The return value needs care for channels. If the previous `FavoriteIds` never read them, no channel tile was built from it, so there is nothing to compare, and comparing anyway would force a query on a screen without channels. I therefore keep the `Lazy` object in `lazyChannels` and check `isInitialized()` on the previous one first. When movies or series already differ, the comparison stops there and the new channel set stays unread until the next LIVE hit, which then gets current ids.

Take a profile whose only favorite movie is "m1" when the instance is built, and suppose "m2" is added afterwards. Today `entry()` on a MOVIE hit with id "m2" passes false as the favorite value, however often it is called. With the new code it still passes false until `refreshFavorites()` runs; that call compares {"m1", "m2"} with {"m1"}, returns true, and the next `entry()` for "m2" passes true. Now suppose channel "c5" becomes a favorite before any LIVE hit is built, with movies and series unchanged. The refresh returns false without querying channels, and the first LIVE hit for "c5" still gets true.

Some limits are deliberate. An entry already handed out keeps the value it was given, so the screen has to build its entries again when the result is true. The result covers whole sets, so a change to a movie that is not on screen also returns true; that costs a needless rebuild but never leaves a wrong badge. The refresh leaves `resume` alone, and the class comment says so. The favorites page creates its badges from an activity and a content key and calls `entry()` with a trailing lambda, and neither signature changes. One point still has to be checked: `ids()` must read current data on each call to the same store. The lazy channel read suggests that it does.

Tests should pin down that a movie, a series and an already read channel each turn the result to true when added or removed, and that the next entry carries the new badge. They should also check that a refresh with no change returns false, and that an instance which never builds a LIVE hit never asks for LIVE ids, even across several refreshes. A last case should confirm that without a refresh the badges stay as they were first read.

@@ -1,8 +1,8 @@
 /*
  * Builds search-result tiles with watched, progress and favorite badges for one profile. Each
  * instance opens one resume store and one favorite store. The movie and series favorite id sets
- * are read once, when the instance is built, so favorites changed afterwards only show on a new
- * instance. entry() chooses the badge rules from the hit's kind.
+ * are read when the instance is built, then again on each refreshFavorites(). entry() chooses the
+ * badge rules from the hit's kind.
  */
 package com.quavolix.app.ui.search
 
@@ -14,19 +14,38 @@
 
 /**
  * Construit la [MediaTileGrid.Entry] d'un [MediaHit] avec ses badges (vu / en cours / favori).
- * Reprise et favoris films/séries sont lus une seule fois à la construction ; les chaînes
- * favorites ne sont lues qu'à la première demande.
+ * Reprise et favoris films/séries sont lus à la construction ; les chaînes favorites ne sont
+ * lues qu'à la première demande. [refreshFavorites] relit les favoris, jamais la reprise.
  */
 class MediaBadges(activity: Activity, profileId: String) {
     private val resume = ResumeStore(activity, profileId)
     private val favorites = FavoriteStore(activity, profileId)
-    private val favoriteMovies = favorites.ids(CatalogKind.MOVIE)
-    private val favoriteSeries = favorites.ids(CatalogKind.SERIES)
+    private var favoriteIds = FavoriteIds()
+
+    /** The profile's favorite ids, one set per kind, replaced as a whole by a refresh. */
+    private inner class FavoriteIds {
+        val movies = favorites.ids(CatalogKind.MOVIE)
+        val series = favorites.ids(CatalogKind.SERIES)
+        val lazyChannels = lazy { favorites.ids(CatalogKind.LIVE) }
+        /**
+         * Read only when the first LIVE hit is built, then kept until the next refresh, so
+         * screens without channels never query them.
+         */
+        val channels by lazyChannels
+    }
+
     /**
-     * Read only when the first LIVE hit is built, then kept for the instance's lifetime, so
-     * screens without channels never query them.
+     * Reads the favorites again for the entries built from now on. Returns true when they have
+     * changed: entries already built keep their old badge, so the caller must build them again.
      */
-    private val favoriteChannels by lazy { favorites.ids(CatalogKind.LIVE) }
+    fun refreshFavorites(): Boolean {
+        val previous = favoriteIds
+        val current = FavoriteIds()
+        favoriteIds = current
+        // Channels never read before: no channel entry was built, so nothing to compare.
+        return current.movies != previous.movies || current.series != previous.series ||
+            (previous.lazyChannels.isInitialized() && current.channels != previous.channels)
+    }
 
     /**
      * Any kind other than MOVIE or LIVE takes the series branch. The series progress bar is null
@@ -39,14 +58,14 @@
                 hit.imageUrl,
                 resume.isWatched("MOVIE", hit.externalId),
                 resume.progress("MOVIE", hit.externalId),
-                hit.externalId in favoriteMovies,
+                hit.externalId in favoriteIds.movies,
                 subtitle,
                 onClick,
             )
             // Chaîne : pas de vu/en cours, seulement le favori.
             CatalogKind.LIVE -> MediaTileGrid.Entry(
                 hit.title, hit.imageUrl, false, null,
-                hit.externalId in favoriteChannels, subtitle, onClick,
+                hit.externalId in favoriteIds.channels, subtitle, onClick,
             )
             // Série : jamais de badge « vu » ; la barre reprend l'avancement du dernier épisode ouvert.
             else -> MediaTileGrid.Entry(
@@ -54,7 +73,7 @@
                 hit.imageUrl,
                 false,
                 resume.lastChild("SERIES", hit.externalId)?.let { resume.progress("EPISODE", it) },
-                hit.externalId in favoriteSeries,
+                hit.externalId in favoriteIds.series,
                 subtitle,
                 onClick,
             )
